A file preview does not reliably keep the files it was opened with. All previews read one shared list, and closing any of them empties it, so a preview that is still open or has just been opened can go blank or show a counter like "3/0". The same "1/0" page appears when a file is opened without a list, and when Android recreates the screen after its files are lost. Each preview should keep its own files until it is closed, a lone file should be shown by itself, and a preview whose files are gone should close. Existing Start calls must keep working.

The root of the problem is who owns the data. Start puts the chosen file into currentModel and copies the caller's entries into list, and both are companion fields, so there is one copy for the whole process. initData builds its pages from that copy, onPageSelected reads list.size from it on every swipe, and onDestroy clears it unless the activity is changing configurations. That only works while at most one preview exists at a time.

Two previews can easily overlap. Android does not promise to run onDestroy right after finish(), so a preview the user has just closed may be destroyed only after Start has filled the list for the next one. A quick double tap on a thumbnail probably also stacks two previews, and then closing the upper one clears the list under the lower one.

Take a closed preview whose onDestroy is still pending, and a new Start call with three files where the second one was tapped. If the old onDestroy runs before the new initData, list.size is 0, the loop is skipped, map stays empty and the counter reads "1/0". If it runs just after, the pages exist and the counter starts at "2/3", but a swipe to the third page shows "3/0", because the listener reads the list that has been emptied. In both orders the new lines give "2/3" and then "3/3".

The smallest remedy would be to copy list into the activity in initData. That fixes the swipe case, but not the first one, since the list can already be empty by the time initData runs. It also gives a recreated activity nothing safe to read, because the shared list may belong to another launch by then. So the data has to be tied to a launch from the moment Start is called.

I therefore keep one PreviewLaunch per Start call, holding the model and its files, in a private map in the companion object. The key travels in the intent beside the caption. Android hands the same intent to a recreated activity, so within one process an activity always finds its own entry and never another preview's.

The obvious alternative is to put the files themselves into the intent, which would also survive a process restart. That needs PreviewFileModel to be serializable or parcelable, which I would have to check first, and a long chat history could make the intent too large for a binder transaction. A key avoids both concerns and leaves the model class alone.

The key has to be unique across processes, not just within one. With a counter starting at zero, an activity restored after a process restart could carry key 1 while a fresh launch in the new process also gets key 1, and the restored screen would show somebody else's files. A random UUID rules that out in practice, so a stale key finds nothing.

Finding nothing therefore means the files are really gone, normally because the process was restarted. Today that situation ends in an empty pager and "1/0". There is nothing left to display, so initData calls finish() and returns before it sets an adapter, and the user lands on the screen below. The click listeners only touch views or call finish(), so it does no harm if they are still attached to an activity that is finishing.

Releasing the data needs a different condition as well. The present check, !isChangingConfigurations, is also true when the system destroys a background activity that the user can still return to, so that preview comes back empty. isFinishing is the accurate question, because only a finished preview will never need its files again. The price is that a preview destroyed by the system and never revisited keeps a small list of models until the process ends, which I accept.

The launch without a list belongs to the same problem. Start(activity, model) passes null, list stays empty, and a caller who named one file gets a blank page with "1/0". With the new lines Start adds the model itself when the copied list is empty, so one image gives one page and "1/1". I treat an empty list like null, since both produce the same useless screen today. It also means every stored launch has at least one file, so initData no longer has to compare the opening index with the size before it sets currentItem.

Callers in the chat, order and project screens all go through Start with a context, a model and usually a list, sometimes with a caption, so its overloads keep their signatures. currentModel and list are public, so other code may read them, although probably none does. I keep them as a record of the latest launch, and no page depends on them any more. list is cleared once no launch remains, which preserves today's cleanup without hitting a newer preview.

The choice of the opening page should not shift as a side effect. The loop in initData has no break, so for paths [a, b, a] with a tapped it ends at index 2 and the counter shows "3/3". That may not be ideal, but it is a separate question, so the search keeps the same rule when it moves into a method of its own. The private test() method stops at the first match, and it keeps doing so while reading the activity's own files.

With ownership settled, initData is easier to follow if it only looks up the launch, builds the pages and selects one. Creating the fragments, finding the opening index and writing the counter become small private methods, and the counter text then has a single source for both the first page and later swipes. Only types 0 and 1 get a fragment, exactly as now, so a file of any other type still leaves a gap in map.

Tests should start two previews with different lists, finish one, and check that the other keeps its page count and counter in both destruction orders. They should recreate an activity without finishing it and expect the same files, launch with one image and no list and expect "1/1", and launch with an unknown key and expect the activity to be finishing. A case with duplicate paths should pin the last match, and another should change the caller's list after Start and expect the preview to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of image and video files, with a page counter and an
- * optional caption that can be expanded and collapsed. Callers use Start, which writes the chosen
- * file and the list into companion fields before launching the activity. initView then reads the
- * caption from the intent, and initData builds one page per entry from those fields. Every
- * instance shares the list, and onDestroy empties it except across a configuration change.
+ * optional caption that can be expanded and collapsed. Callers use Start, which stores the chosen
+ * file and a copy of the list as one launch and puts the key of that launch into the intent.
+ * initView then reads the caption from the intent, and initData looks the launch up by its key and
+ * builds the pages from it. Every instance has its own launch, which onDestroy releases once the
+ * activity is finishing, so previews that overlap do not disturb each other.
  */
 package com.mivonex.android.preview
 
@@ -30,14 +31,23 @@
 import com.mivonex.android.view.PreviewViewPager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import java.util.UUID
+
 class PreviewMainActivity :BaseActivity(){
 
 
     /**
-     * Maps each page index to its fragment; initData rebuilds it from the shared list and hands it
-     * to PageAdapter.
+     * Maps each page index to its fragment; initData rebuilds it from previewFiles and hands it to
+     * PageAdapter.
      */
     val map = HashMap<Int, Fragment>()
+
+    /**
+     * The files of this preview and the one it opens on. initData takes both from the launch that
+     * belongs to this activity, so other previews cannot change them.
+     */
+    private var previewFiles = ArrayList<PreviewFileModel>()
+    private var openedFile: PreviewFileModel? = null
 
     lateinit var unfoldRelativeLayout:RelativeLayout
     lateinit var text:TextView
@@ -76,33 +86,70 @@
 
     override fun initData() {
         map.clear()
-        // Index of the entry whose path equals currentModel's path; with no match it stays 0, so
-        // the first page opens. The loop has no break, so when several entries share that path the
-        // last one wins: for paths [a, b, a] with current a, realPoint ends at 2 and the counter
-        // reads 3/3.
-        var realPoint = 0;
-        if (list.size > 0) {
-            for (i in list.indices) {
-                if (currentModel?.path == list[i].path) {
-                    realPoint = i;
-                }
-                if (list[i].type == 0) {
-                    val fragment = PreviewImageFragment()
-                    fragment.setImagePath(list[i].path)
-                    map[i] = fragment
-                }
-                if (list[i].type == 1) {
-                    var fragment = PreviewVideoFragment()
-                    fragment.setVideoModel(list[i])
-                    map[i] = fragment
-                }
-            }
-        }
+        val launch = findLaunch()
+        if (launch == null) {
+            // Launches live in memory only, so none is left when the process was restarted. There
+            // is nothing to show then, and the preview closes.
+            finish()
+            return
+        }
+        openedFile = launch.model
+        previewFiles = launch.files
+        buildPages()
         viewPager.adapter = PageAdapter(supportFragmentManager, map.size, map)
-        if (realPoint < list.size) {
-            viewPager.currentItem = realPoint
-        }
-        countText.text = "${realPoint+1}/${list.size}"
+        // Start stores at least one file per launch, so the opening page always exists.
+        val realPoint = findOpeningPage()
+        viewPager.currentItem = realPoint
+        showCount(realPoint)
+    }
+
+    /**
+     * Returns the launch whose key is in the intent, or null when it is no longer in memory.
+     */
+    private fun findLaunch(): PreviewLaunch? {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+        return launches[launchId]
+    }
+
+    /**
+     * Fills map with one fragment per file: type 0 is an image and type 1 is a video.
+     */
+    private fun buildPages() {
+        for (i in previewFiles.indices) {
+            val file = previewFiles[i]
+            if (file.type == 0) {
+                val fragment = PreviewImageFragment()
+                fragment.setImagePath(file.path)
+                map[i] = fragment
+            }
+            if (file.type == 1) {
+                val fragment = PreviewVideoFragment()
+                fragment.setVideoModel(file)
+                map[i] = fragment
+            }
+        }
+    }
+
+    /**
+     * Index of the entry whose path equals openedFile's path; with no match it is 0, so the first
+     * page opens. The loop has no break, so when several entries share that path the last one wins:
+     * for paths [a, b, a] with opened a, the result is 2 and the counter reads 3/3.
+     */
+    private fun findOpeningPage(): Int {
+        var realPoint = 0
+        for (i in previewFiles.indices) {
+            if (openedFile?.path == previewFiles[i].path) {
+                realPoint = i
+            }
+        }
+        return realPoint
+    }
+
+    /**
+     * ViewPager positions start at zero, so one is added for the counter shown to the user.
+     */
+    private fun showCount(position: Int) {
+        countText.text = "${position+1}/${previewFiles.size}"
     }
 
     var previewViewPagerAdapter :PreviewViewPagerAdapter?= null
@@ -115,17 +162,17 @@
     private fun test() {
         previewViewPagerAdapter = PreviewViewPagerAdapter(activity)
         viewPager.adapter = previewViewPagerAdapter
-        previewViewPagerAdapter?.setData(list)
+        previewViewPagerAdapter?.setData(previewFiles)
         var point = 0;
-        if (list.size > 0) {
-            for (i in list.indices) {
-                if (currentModel?.path == list[i].path) {
+        if (previewFiles.size > 0) {
+            for (i in previewFiles.indices) {
+                if (openedFile?.path == previewFiles[i].path) {
                     point = i
                     break
                 }
             }
         }
-        if (point < list.size) {
+        if (point < previewFiles.size) {
             viewPager.currentItem = point
         }
     }
@@ -159,9 +206,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // ViewPager positions start at zero, so one is added for the counter shown to the
-                // user.
-                countText.text = "${position+1}/${list.size}"
+                showCount(position)
             }
 
         })
@@ -169,24 +214,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the shared list unless the activity is being recreated for a configuration
-        // change, so a later initData without a new Start builds no pages.
-        if (!isChangingConfigurations) {
-            list.clear()
-        }
-    }
-
-    /**
-     * Passes data from Start to the activity: currentModel picks the opening page and list
-     * supplies every page.
+        // Only a finishing preview gives up its files. One that is destroyed for a configuration
+        // change or by the system can come back with the same intent and needs them again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches.remove(it) }
+            // The shared list may already belong to a newer preview, so it is emptied only when no
+            // launch is left.
+            if (launches.isEmpty()) {
+                list.clear()
+            }
+        }
+    }
+
+    /**
+     * What one call of Start asked for: model picks the opening page and files supplies every page.
+     */
+    private class PreviewLaunch(
+        val model: PreviewFileModel,
+        val files: ArrayList<PreviewFileModel>
+    )
+
+    /**
+     * Passes data from Start to the activity through launches. currentModel and list only mirror
+     * the latest launch for other readers; no page is built from them.
      */
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        /**
+         * Launches of all previews that are not finished yet, by the key in their intent.
+         */
+        private val launches = HashMap<String, PreviewLaunch>()
+
         var currentModel : PreviewFileModel? = null
         var list = ArrayList<PreviewFileModel>()
 
         /**
-         * The shorter overloads fill in defaults: no list leaves the shared list empty, and an
-         * empty caption hides the caption bar.
+         * The shorter overloads fill in defaults: without a list, or with an empty one, the model
+         * is previewed on its own, and an empty caption hides the caption bar.
          */
         fun Start(
             activity: Context?,
@@ -212,15 +277,24 @@
             // A null context returns before any shared state is touched.
             if (activity == null) return
             val intent =  Intent(activity, PreviewMainActivity::class.java)
+            // addAll copies the entries, so later changes to the caller's list don't reach the
+            // preview.
+            val files = ArrayList<PreviewFileModel>()
+            if (listTemp != null) {
+                files.addAll(listTemp)
+            }
+            if (files.isEmpty()) {
+                files.add(model)
+            }
+            // The key is random rather than counted, so an intent restored after a process restart
+            // cannot match a launch of the new process.
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = PreviewLaunch(model, files)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            intent.putExtra("text",text)
             currentModel = model
-            // Clearing before the copy makes each launch replace the previous list instead of
-            // adding to it. addAll copies the entries, so later changes to the caller's list don't
-            // reach the preview.
             list.clear()
-            intent.putExtra("text",text)
-            if (listTemp != null) {
-                list.addAll(listTemp)
-            }
+            list.addAll(files)
             activity.startActivity(intent)
         }
     }
